Events whose tournament stage id is missing are listed under whatever tournament header happens to come before them, even when they belong to a different tournament. If such an event comes first in the list, it has no header at all. People then read a match as part of the wrong competition. An event without a stage id should stay under the current header only when it is from the same tournament. Otherwise it should appear under a header of its own. That header should offer no tappable name or standings icon. Lists where every event has a stage id must look and behave as they do now.

The section scan decides where a header goes by looking only at column 3, the stage id. A row opens a section when that id is non-null and differs from `previous`. A row with a null id fails the first half of the test, so it silently joins whatever section is open. Nothing checks whether the row has anything to do with that section.

Take three rows with stage ids 12, 12, null and tournament ids 5, 5, 9. Under the present condition the first row opens a section at position 0, and the other two add nothing. The list reads header, row, row, row, and the last event appears to belong to tournament 5. The start of the list has the same gap: with null/9 followed by 12/5, the first row gets no header, and the only header lands at position 1, below it.

The information needed to do better is in the cursor, because column 38 holds the tournament id. I don't want to open a section for every null row, because that would split an event off from its own tournament just because its stage is unknown. So a null row should join the open section when its tournament id equals that of the row that opened the section, and start a new one otherwise. I remember that id in `previousTid` and update it only when a section opens.

Switching the whole grouping to column 38 would be simpler, but two stages of one tournament that get separate headers today would then merge. Rows with a stage id must keep comparing it exactly as they do now. Only null rows take the new path: they either borrow `previous`, and so add no header, or get a key made of "t" and the tournament id. Column 3 is treated as a numeric stage id, so the letter keeps that key from being mistaken for one. It also means `id` is never null by the time of the comparison, which matters because the code after it presumably goes on to store `id` as the section value and copy it into `previous`.

With the new lines, the first example gives the third row the key "t9". That differs from 12, so a header goes in at 2+1=3 and the event sits beneath it. If that row's tournament id were 5 it would take the key 12 and stay where it is. In the second example the null row gets a header at 0 and stage 12 gets its header at 1+1=2. The `count > 0` check covers that first row: without it, a leading row with no tournament id either would match the initial null in `previousTid` and join a section that does not exist.

Two more sequences are worth working through. Consecutive null rows from tournament 9 share one header, since the second matches the remembered id. Rows with neither id group together under "tnull", unless the open section has no tournament id either, in which case there is nothing to tell them apart and they stay. A run of stage 12 that is interrupted by an event from another tournament gets its header again afterwards, which is right, because headers mark runs.

The header view needs a matching change, since a header can now come from a row without a stage id. The name link probably opens a stage, and there is none to open, so I leave both the name and the standings icon without links on such a header. Linked and unlinked headers can now share recycled views, so the name's old listener has to be cleared as well. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. The comment on `mTournamentClickable` needs the exception too.

The date list takes a tapped position through `getSectionForPosition` before moving the cursor. That should follow the extra headers as long as it works from the same recorded positions, which still has to be checked. A test should pin the header positions for both examples and for a null row of the same tournament. It should also confirm that a list with no null stage ids gets the same positions as before, and that a header view reused from a linked tournament does not respond to taps when its new row has no stage id.

@@ -1,6 +1,8 @@
 /*
  * Binds a cursor of events into a list that puts a tournament header row above each run of rows
- * sharing the same value in column 3. calculateSectionHeaders walks the whole cursor and records
+ * sharing the same value in column 3. A row with a null there stays in the open section only if
+ * that section has the same tournament id in column 38; otherwise it starts a section of its own.
+ * calculateSectionHeaders walks the whole cursor and records
  * list positions for headers, counting header slots as well as rows. getView uses those positions
  * to build header rows itself and hands every other position to the parent adapter, which ends in
  * newView and bindView. Each header's stored value is read as a Unix time in seconds and shown as
@@ -45,8 +47,8 @@
 	 */
 	private final boolean mTournamentEvents;
 	/**
-	 * When true, headers get click listeners on the tournament name and the standings icon;
-	 * otherwise the standings icon is hidden.
+	 * When true, headers whose row has a stage id get click listeners on the tournament name and
+	 * the standings icon. All other headers have no listeners and their standings icon is hidden.
 	 */
 	private final boolean mTournamentClickable;
 	
@@ -104,8 +106,13 @@
             // Tournament name
             TextView tournamentNameText = holder.tournamentNameTextView; 
             tournamentNameText.setText(tournamentName);
+            // A recycled header may still hold a link to another tournament. The listener is
+            // cleared first, because setOnClickListener makes the view clickable even for null.
+            tournamentNameText.setOnClickListener(null);
             tournamentNameText.setClickable(false);
-            if (mTournamentClickable) {
+            // Without a stage id there is no stage to open, so such a header gets no links.
+            final boolean hasStageId = !c.isNull(3);
+            if (mTournamentClickable && hasStageId) {
             	ImageView standingIcon = holder.tournamentStandingsIconView;
             	standingIcon.setClickable(true);
             	standingIcon.setVisibility(View.VISIBLE);
@@ -246,6 +253,8 @@
 		// Starting from an empty string means the first row with a non-null id always opens a
 		// section.
 		String previous = "";
+		// Tournament id (column 38) of the row that opened the current section.
+		String previousTid = null;
 		
 		if (c != null) {
 			// Resets to before the first row, so the scan covers the whole cursor wherever an
@@ -253,9 +262,20 @@
 			c.moveToPosition(-1);
 			while (c.moveToNext()) {
 				String id = c.getString(3);
-				// Rows with a null id never start a section; they join the section that is already
-				// open.
-				if (id != null && !id.equals(previous)) {
+				String tid = c.getString(38);
+				if (id == null) {
+					// Without a stage id only the tournament id can tell whether the row belongs
+					// under the open header. If it does, the row takes over the key of the open
+					// section; if not, it gets a key of its own. The letter keeps that key apart
+					// from the numeric stage ids.
+					if (count > 0 && TextUtils.equals(tid, previousTid)) {
+						id = previous;
+					} else {
+						id = "t" + tid;
+					}
+				}
+				if (!id.equals(previous)) {
+					previousTid = tid;
 					// The key is the row index plus the headers placed so far. For ids A, A, B:
 					// row 0 gets a header at 0 and count becomes 1, row 1 adds nothing, and row 2
 					// gets its header at 2+1=3. The list then reads header, row, row, header, row.
